In the alphabetical on-demand list, the letter strip at the side only reacts to the first touch. Putting a finger on a letter jumps the list there, but sliding on to other letters does nothing, so browsing means lifting and tapping again for each one. Nothing on the strip shows which letter was hit either, and the letters are small.

Sliding along the strip should move the list letter by letter, including when the finger strays past either end. The letter under the finger should stand out until the finger is lifted. A plain tap should still jump as it does today.

The strip's touch listener stores the height and the touch offset, calls displayListItem and then returns false. In Android that return value matters most on the first event of a gesture: a view that does not claim ACTION_DOWN is not sent the moves that follow. A plain LinearLayout does not claim the event by itself either, unless it has been made clickable somewhere, so the listener most likely sees one event per gesture and never learns that the finger moved.

So the core of the work is to claim the gesture. The listener has to return true from the first event on and react to both ACTION_DOWN and ACTION_MOVE. Once the strip owns the gesture it is also told about ACTION_UP and ACTION_CANCEL, which is what makes a temporary highlight possible, since those events say when to remove it.

Take a strip 520 pixels high with its 26 letters, so each letter covers 20 pixels. A finger lands at y = 45 and slides to y = 130. Under the present lines the first event gives 45 / 20 = 2.25, cut to 2, and the list goes to "C"; the listener returns false and the slide is lost. Under the new lines the first event goes to "C" in the same way, the listener returns true, and the move to 130 gives 6.5, cut to 6, so the list goes on to "G".

Receiving moves brings out a case the current arithmetic does not cover. A gesture that began on the strip keeps reporting positions after the finger has left it, so y can be below zero or above the height. Today the result is clamped only at the upper end. At y = 530 the division gives 26.5, cut to 26, which is brought back to 25, "Z". At y = -30 it gives -1.5, cut to -1, and reading the alphabet array at -1 would throw.

A first touch always lies inside the view, so that lower bound has not mattered so far, but with sliding it would be an easy crash. I therefore clamp at both ends: y = -30 yields 0 and the list stays at "A", while y = 530 still yields 25. Values just above the top edge, such as y = -10, already cut to 0, because the cast truncates towards zero.

I put that calculation in a small static method that takes the offset, the height and the number of letters. The numbers then no longer travel through fields. The present sideIndexY is even static, so all instances of the fragment share one touch position for no benefit, and sideIndexHeight and indexListSize exist only to feed this one division. Passing the values as arguments removes all three fields and lets the rule be checked without any views.

Moves arrive far more often than the letter changes. Calling setSelection for every one of them would ask the list for a new layout many times while the finger rests on the same letter. I remember the active letter and return early when the new one is equal. In the example, going from y = 121 to y = 139 stays on index 6, so the list is positioned once for "G" and then left alone.

That early return must not break the plain tap. If the active letter outlived the gesture, someone who taps "C", scrolls the list away by hand and taps "C" again would get nothing. Lifting the finger or having the gesture cancelled therefore resets the active letter to none, so the next touch always counts as a change. This is the same step that takes the highlight off, and one field serves both purposes.

For the highlight I swap the colours of the letter: white text on the gray that the other letters use for their text, then back to gray on transparent. Only colours change, so the strip does not need measuring again during a slide. A larger or bolder letter would alter its size and could upset the even spacing that the division relies on. A floating bubble with a big letter would be nicer to look at, but it needs an extra view in the layout, and I would rather not stretch this piece of work that far.

Finding the view to recolour is simple, because initSideIndex empties the strip and adds one TextView per letter in alphabet order. The position of a letter in the array is thus also its child index. The same method has to forget any active letter when it rebuilds the strip; the fresh views start unhighlighted, and a leftover value could make the next touch on that letter look like a repeat and be skipped.

A parent can still take a gesture over midway if it scrolls or swipes, and I have not settled which containers surround the strip. On the first touch I ask the parent not to intercept, which lasts for that gesture only. If a cancel arrives all the same, it is handled like a lift, so no letter is left coloured.

The lookup of the list position stays as it is: the letter is fetched from the alphabet indexer and the result is unboxed into an int. That assumes an entry for each letter, including those with no programs. A tap on such a letter relies on it already, but a slide passes over every letter, so it is worth checking that the map is probably complete before relying on it more heavily. I leave that contract alone here.

An alternative would be to switch on the platform's fast scroller for the list. It would replace the look of the strip and would need section information from the adapter, whereas the strip already has letters, positions and a listener. Making the existing control finish its job is the smaller step, and it keeps setSelection as the only way the strip moves the list.

Tests should pin the offset rule first: with height 520 and 26 letters, 45 gives 2, 130 gives 6, 520 and 530 give 25, and -30 gives 0. At the view level, a down event followed by a move should be claimed and should leave only the later letter highlighted, and an up event should clear it. A second tap on the same letter after a manual scroll should jump again, as that is the case the early return could most easily spoil.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -122,10 +123,10 @@
 
     private LinearLayout sideIndex;
     /**
-     * Number of letters in the side index, set in initSideIndex and used as the divisor in
-     * displayListItem.
-     */
-    private int indexListSize;
+     * Position in alphabet of the letter under the finger, which is the highlighted one, or
+     * NO_LETTER while the side index is not being touched.
+     */
+    private int activeLetter = NO_LETTER;
 
     // Holds the alphabetical index of programs by title. The key is the first
     // letter of the program title and the value is the position in the list.
@@ -135,14 +136,9 @@
     private final String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Y offset of the last touch on the side index, in that view's pixels. It is static, so every
-     * instance of the fragment shares it.
-     */
-    private static float sideIndexY = 0;
-    /**
-     * Pixel height of the side index. It is re-read on each touch, because it is 0 before layout.
-     */
-    private int sideIndexHeight;
+     * Value of activeLetter when no letter of the side index is highlighted.
+     */
+    private static final int NO_LETTER = -1;
 
 
     /**
@@ -798,16 +794,13 @@
      */
     protected void initSideIndex() {
         getSideIndex().setVisibility(View.VISIBLE);
-        // The height is read when the index is built and again on each touch, as it is 0 until
-        // layout has run.
-        sideIndexHeight = getSideIndex().getHeight();
+        // The letters are rebuilt below without a highlight, so an earlier one is forgotten.
+        activeLetter = NO_LETTER;
 
         // remove all views
         getSideIndex().removeAllViews();
 
-        // With the 26 letters above, each letter takes 1/26 of the index height in
-        // displayListItem.
-        indexListSize = alphabet.length;
+        // One view per letter in alphabet order, so a letter's position is also its child index.
         for (String anAlphabet : alphabet) {
             TextView textView = new TextView(getActivity());
             textView.setText(anAlphabet);
@@ -816,7 +809,7 @@
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(getResources().getColor(R.color.gray));
             // Equal weights of 1 split the index height evenly between letters, which is the
-            // spacing displayListItem assumes.
+            // spacing letterIndexAt assumes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -826,28 +819,74 @@
 
         getSideIndex().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                sideIndexHeight = v.getHeight();
-                sideIndexY = event.getY();
-                displayListItem();
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A parent that scrolls or swipes must not take over the slide midway.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        displayListItem(letterIndexAt(event.getY(), v.getHeight(), alphabet.length));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        displayListItem(letterIndexAt(event.getY(), v.getHeight(), alphabet.length));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightLetter(NO_LETTER);
+                        break;
+                }
+                // Claiming the gesture is what makes the moves after the first touch arrive here.
+                return true;
             }
         });
     }
 
-    private void displayListItem() {
+    /**
+     * Turns a touch offset into the position of a letter. With a height of 520 and 26 letters,
+     * y = 45 gives 2. During a slide y can lie outside the view, so the result is clamped at both
+     * ends: y = -30 gives 0 and y = 530 gives 25.
+     */
+    static int letterIndexAt(float y, int height, int letterCount) {
         // compute number of pixels for every side index item
-        double pixelPerIndex = sideIndexHeight / (double)indexListSize;
+        double pixelPerIndex = height / (double) letterCount;
 
         // compute the item index for given event position belongs to
-        int itemPosition = (int) (sideIndexY / pixelPerIndex);
-
-        // A touch at the very bottom edge, y = 520 in the example, gives 26; it is clamped to 25,
-        // letter "Z".
-        if (itemPosition >= alphabet.length) {
-            itemPosition = alphabet.length - 1;
-        }
+        int itemPosition = (int) (y / pixelPerIndex);
+
+        return Math.max(0, Math.min(itemPosition, letterCount - 1));
+    }
+
+    /**
+     * Moves the highlight to the given letter; NO_LETTER only removes the current one.
+     */
+    private void highlightLetter(int letter) {
+        if (activeLetter != NO_LETTER) {
+            styleLetter(activeLetter, false);
+        }
+        if (letter != NO_LETTER) {
+            styleLetter(letter, true);
+        }
+        activeLetter = letter;
+    }
+
+    private void styleLetter(int letter, boolean active) {
+        final TextView textView = (TextView) getSideIndex().getChildAt(letter);
+        final int gray = textView.getResources().getColor(R.color.gray);
+        // Only colours change, so the letters keep their size and even spacing.
+        textView.setTextColor(active? Color.WHITE: gray);
+        textView.setBackgroundColor(active? gray: Color.TRANSPARENT);
+    }
+
+    /**
+     * Highlights the letter and jumps the list to it. The active letter is skipped, so a slide
+     * positions the list once per letter and not once per touch event.
+     */
+    private void displayListItem(int letter) {
+        if (letter == activeLetter) {
+            return;
+        }
+        highlightLetter(letter);
+
         // get and show the list item
-        int position = getAlphabetIndexer().get(alphabet[itemPosition]);
+        int position = getAlphabetIndexer().get(alphabet[letter]);
         getListView().setSelection(position);
     }
 
